Trimming the disk cache ignores reads. An image shown a minute ago is deleted before one nobody has opened since it was written, simply because its file is older, so popular entries keep being lost. Trimming also works file by file, so an entry with several values can lose one and leave the rest as dead weight.

Entries should go least recently used first, where a successful get counts as a use and still counts after a restart. An entry should go as a whole or stay, and one being edited should stay. File names and the size limit remain as they are.

The class calls itself an LRU cache, but the trimming order comes from lastModified alone, and the comment above the sort says outright that reading through a Snapshot does not touch that time. What the code implements is therefore oldest-written-first. For an image cache that is a poor order: the pictures shown most often tend to be the ones fetched early, and those are exactly the ones that go first.

The second weakness sits in the deleting loop. It walks single files and stops as soon as the size fits, so it can stop in the middle of an entry. The comment there admits that get then treats such an entry as absent. The remaining files are useless to any reader, yet they keep taking up room until their own turn comes.

The numbers already in the comment make the first problem concrete. With a limit of 100 and files of 60, 50 and 30 bytes from oldest to newest, the total is 140 and the 60-byte file goes, leaving 80. If that 60-byte entry is read just before the trim, the present lines still delete it. With reads counted, the order becomes 50, 30, 60, so the 50-byte entry goes, 90 bytes remain, and the entry just read survives.

For the second problem, take two values per entry, a limit of 100, entry a with 40 and 10 bytes and entry b with 30 and 30, where a.0 is the oldest file. The total is 110. Today a.0 is deleted, 70 bytes remain, and the 10 bytes of a.1 belong to an entry that get reports as missing. Deleting by entry removes both files of a and leaves 60 bytes, all of them readable.

The first decision is where to record a use. An access-ordered map in memory would be the obvious structure, but it forgets everything when the process ends, and on a phone that happens constantly. It would also be a second account of what is on disk, which can drift if something else clears the directory. The modification time is already the sort key and is stored with the file, so get can simply set it to the current time. The order then survives a restart with no new file and no change to the names.

I set the time on every value file of the entry, after the loop that checks they all exist. An incomplete entry returns null before that point, so a miss never refreshes leftovers. Since an entry's last use is the newest time among its files, one successful update would be enough, but treating them alike is simpler and costs nothing extra with a single value.

setLastModified reports failure through its return value, and some storage does refuse it. I ignore that result on purpose. The entry then keeps its earlier time, which is the order we have today, and a read that otherwise works should not fail over bookkeeping. Nor does the call create a file that has vanished in the meantime, so it cannot bring back a deleted value.

For trimming I group the listed files by key. A value file is named key, dot, index, so the key is everything before the last dot; using the last one keeps keys that contain dots intact. A name with no dot stands for itself, which leaves a stray file as eligible for deletion as it is now. Temp files are skipped while grouping, just as the present loop refuses to delete them, so the total can still end above the limit when they are what fills it.

Each group carries its files, their summed length and the newest modification time. Reading that time once while grouping has a side benefit: the present comparator asks the file system again on every comparison, whereas the new one compares fixed numbers. I gather the groups in a LinkedHashMap so that entries with equal times stay in listing order, because the sort is stable. Equal times are realistic, as some file systems store them only coarsely.

Whole-entry deletion needs one more rule. An editor may rewrite only some of an entry's values and rely on the others staying in place. If a trim triggered by another key removes the old files during that edit, the result is again an entry with a value missing. The set mEditing already knows which keys are open and is guarded by the same lock, so the trimming loop can skip those entries. Its comment has to mention this second duty.

The price of that rule is that the directory can stay over the limit a little longer, until the edit ends. An editor that is never finished would also pin its old values, but it already blocks every later edit of the same key, so callers have to end their edits anyway. I still have to check that a finished edit leaves the set before its closing trim; otherwise the entry just written would be exempt from that pass.

For the rest of the program little changes. DiscCache opens the cache with one value per entry, so what it gains is the read order; the partial entries only matter for larger value counts. Its calls to get, edit, flush and close keep their signatures. Each successful get now also costs a small metadata write and moves the files' modification times, which matters only if something else reads those times, and probably nothing does.

I leave the directory scan in place rather than keep a running total. A total would make commits cheaper, but it raises the question of drift again and has nothing to do with which entry goes. Temp files left behind by a killed process are a separate matter too: deleting them safely means knowing that no other cache instance is writing in the same directory.

Tests should set modification times explicitly instead of sleeping. One should age three single-value entries, call get on the oldest, force a trim and expect the second oldest to go; reopening the cache between the get and the trim pins down that the use is remembered. Another should use two values per entry and check that no lone file remains. A third should hold an editor open on the oldest entry, trim, and find its old values still there. A key containing a dot deserves a case as well, since grouping depends on the last one.

@@ -1,9 +1,11 @@
 /*
  * A small disk cache whose entries each have a fixed number of value files. edit hands out one
  * Editor per key, and its streams write temp files. commit or abort ends the edit by renaming or
- * deleting those temp files, then trims the directory to the size limit by deleting the oldest
- * files first. get returns a Snapshot only when every value file of the key exists, and flush and
- * close only trim. State lives only in the files and in the in-memory set of keys being edited.
+ * deleting those temp files, then trims the directory to the size limit by deleting whole entries,
+ * the least recently used first. get returns a Snapshot only when every value file of the key
+ * exists, and marks the entry as just used; flush and close only trim. State lives only in the
+ * files, whose modification times record the last use, and in the in-memory set of keys being
+ * edited.
  */
 package com.letv.loginsdk.download.image;
 
@@ -14,13 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Files in one directory, at most maxSize bytes in all (the least recently written go first).
+ * Files in one directory, at most maxSize bytes in all (the least recently used entries go first,
+ * where both writing an entry and getting it count as a use).
  * Entry key has the values key.0 .. key.(valueCount-1); an edit writes key.i.tmp files that commit
  * renames into place, so a reader never sees a half-written value.
  */
@@ -31,7 +38,8 @@
     private final long mMaxSize;
     /**
      * Keys with an open Editor, guarded by the cache's lock. This set is what makes edit return
-     * null for a second edit of the same key.
+     * null for a second edit of the same key, and what keeps trimming away from the old values of
+     * an entry while it is edited.
      */
     private final Set<String> mEditing = new HashSet<String>();
 
@@ -55,10 +63,16 @@
         for (int i = 0; i < mValueCount; i++) {
             files[i] = valueFile(key, i);
             // An entry counts only when all of its value files exist, so a partly written or
-            // partly trimmed entry is reported as absent.
+            // partly deleted entry is reported as absent.
             if (!files[i].exists()) {
                 return null;
             }
+        }
+        // The use is recorded in the files themselves, so the order outlives the process. Where
+        // the file system refuses the new time, the entry just keeps its earlier one.
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            file.setLastModified(now);
         }
         return new Snapshot(files);
     }
@@ -127,26 +141,80 @@
         if (size <= mMaxSize) {
             return;
         }
-        // Ordered by oldest modification time first. Reading through a Snapshot does not touch
-        // lastModified, so reads do not keep a file.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        // With maxSize 100 and files of 60, 50 and 30 bytes from oldest to newest, only the
-        // 60-byte file is deleted, leaving 80.
-        for (File file : files) {
+        // With maxSize 100 and entries of 60, 50 and 30 bytes from least to most recently used,
+        // only the 60-byte entry is deleted, leaving 80.
+        for (Entry entry : entriesByLastUse(files)) {
             if (size <= mMaxSize) {
                 break;
             }
-            // Temp files of open edits are never deleted, so the loop can end with the size still
+            // An open edit may rewrite only some values and rely on the others, so its entry stays.
+            // Temp files are in no entry and stay too, so the loop can end with the size still
             // above maxSize.
-            if (!file.getName().endsWith(".tmp")) {
-                size -= file.length();
-                // Files go one at a time, so an entry can lose only some of its values, and get
-                // then treats it as absent.
+            if (!mEditing.contains(entry.mKey)) {
+                size -= entry.mSize;
+                entry.delete();
+            }
+        }
+    }
+
+    /** the entries that files make up, least recently used first; temp files are left out */
+    private static List<Entry> entriesByLastUse(File[] files) {
+        // Insertion order is kept, so entries with equal times stay in the order of the listing.
+        Map<String, Entry> byKey = new LinkedHashMap<String, Entry>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp")) {
+                continue;
+            }
+            String key = keyOf(name);
+            Entry entry = byKey.get(key);
+            if (entry == null) {
+                entry = new Entry(key);
+                byKey.put(key, entry);
+            }
+            entry.add(file);
+        }
+        List<Entry> entries = new ArrayList<Entry>(byKey.values());
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.mLastUsed, b.mLastUsed);
+            }
+        });
+        return entries;
+    }
+
+    /** the key in the value file name key.index; a name without a dot stands for itself */
+    private static String keyOf(String name) {
+        // The last dot is the one before the index, so keys may contain dots themselves.
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The value files of one key, gathered for trimming. */
+    private static final class Entry {
+
+        private final String mKey;
+        private final List<File> mFiles = new ArrayList<File>();
+        private long mSize;
+        /**
+         * The newest modification time among the files, read once so that sorting compares fixed
+         * values.
+         */
+        private long mLastUsed;
+
+        private Entry(String key) {
+            mKey = key;
+        }
+
+        private void add(File file) {
+            mFiles.add(file);
+            mSize += file.length();
+            mLastUsed = Math.max(mLastUsed, file.lastModified());
+        }
+
+        private void delete() {
+            for (File file : mFiles) {
                 file.delete();
             }
         }
@@ -173,7 +241,7 @@
         public void commit() throws IOException {
             if (!mDone) {
                 mDone = true;
-                // completeEdit also trims, so a commit can delete older entries.
+                // completeEdit also trims, so a commit can delete less recently used entries.
                 completeEdit(mKey, true);
             }
         }
